Adding or changing one view in the news screen binding means touching the same view in several spots: its own lookup and null check, the constructor's parameter list, the argument list that must match it, and the field assignment. The failure path also depends on a shared id variable and a labelled break, which is easy to get wrong. Make each required view's binding a single statement, so the list of views reads at a glance. Callers should see no difference: same lookup order, same exceptions and message, same public fields and methods.

Today bind does its work in one labelled block. Before each lookup it sets a shared int named id, calls findViewById with it, compares the result with null and breaks out of missingId if nothing came back. After six such rounds it casts the root to LinearLayout and passes seven values to the private constructor. That constructor does nothing but copy each parameter into the field of the same name.

So every view is spelled out over and over: a local variable with its type, a null check, a constructor argument, a constructor parameter and an assignment. None of that repetition carries information, since the only facts that differ between views are the field and the resource id. The six checks are the same code apart from the variable name, and they bury the short list of ids a reader actually wants to see.

The failure path is the more fragile part. The throw sits below the block and reads whatever id was last assigned, so the message is right only while every lookup is preceded by its own assignment. The comment above the variable exists to explain that rule. If someone adds a seventh view and passes its resource id straight to findViewById, the code still compiles, but a missing seventh view is reported as tv_title.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private static method, requireView, does that: it takes the root and an id, looks the view up, and either returns it or throws with the resource name of that very id. With the throw next to the null check, neither the label nor the shared variable has any purpose left.

With that method in place I could keep six locals in bind and still call the seven-argument constructor. That would tidy the null checks but leave the parameter list, the argument list and the assignments to be kept in step by hand. Letting the constructor take the root and assign each final field straight from requireView removes the whole relay. The constructor is private, so changing its parameters cannot reach any caller, and bind shrinks to creating the object.

A loop over an array of ids is the other shape the repetition hints at. I don't like it here, because the fields have six different types and the results would need explicit casts or a second mapping from position to field. One assignment per field keeps the types where the compiler can use them, and it keeps the order of the lookups plain to read.

That order matters, because it decides which view is named when more than one is missing. I keep it exactly: classicsHeader, iv_back, news_list, refresh, top_bar, tv_title. Take a LinearLayout root that has classicsHeader and iv_back but neither news_list nor top_bar. At present the third round breaks with id equal to R.id.news_list, and the NullPointerException says "Missing required view with ID: " followed by the full resource name of news_list. In the new form the third assignment calls requireView with R.id.news_list, and the same exception type with the same text comes from there; top_bar is never looked up in either case.

The cast of the root needs some care. At present it runs only after all six lookups succeed. If the constructor took a LinearLayout, bind would have to cast first, and a root of the wrong type with a view missing would fail differently. Suppose the root is a FrameLayout without tv_title: now that gives the NullPointerException naming tv_title, while an early cast would give a ClassCastException. So the constructor accepts a View and casts it in its last statement. A FrameLayout that does contain all six views still ends in a ClassCastException, as it does now.

The types of the child views behave the same way too. At present a view under refresh that is not a SmartRefreshLayout fails with a ClassCastException when the generic result is assigned to the typed local. The type parameter of requireView is inferred from the field, so the compiler places the cast at the assignment in the constructor. A missing view never gets that far, because the method throws first, which matches the present sequence of null check before the next lookup. The existing remark about refresh is true of all six views, so I word it for all of them.

Since the lookups now happen during construction, I have to ask whether a half-built object could get out. It cannot: requireView is static and receives only the root and an id, and the constructor never hands this to anything. If a lookup throws, bind does not return and nobody holds a reference. The fields stay final, and each one is assigned exactly once on the only path that completes normally.

For callers nothing moves. NewsActivity builds its binding with NewsBinding.inflate(getLayoutInflater()) and gets the same object with the same public fields. The inflate overload that ends in bind(root) still attaches the root to the parent before binding, so a missing view is still discovered after the attach, just as today. The one observable trace is an extra frame or two in the stack of a failed bind, and I would not expect anything to depend on that.

Two smaller things go along with this. The description at the top of the file says that bind does the lookups and that the constructor stores what was found, which would become false, so it has to say that the constructor does both. I also mark the id parameter with IdRes, which needs one import from the androidx.annotation package already used for NonNull. It lets lint object if someone passes a layout id or a plain number.

A test here should pin the behaviour that has to survive. Binding a complete layout should give fields that are the very views found under their ids. Leaving out one view at a time should give a NullPointerException whose message ends in that view's name, and leaving out two should name the earlier one. A root that is not a LinearLayout deserves two cases, one complete and one lacking tv_title, because that pair fixes the position of the cast. These need Android resources, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the six required views of activity_news, and getRoot returns the outer
- * LinearLayout. inflate creates the layout and passes its root to bind. bind looks up each id in
- * order and throws, naming the first one not found; otherwise the private constructor stores the
- * found views in final fields.
+ * LinearLayout. inflate creates the layout and passes its root to bind. bind hands that root to the
+ * private constructor, which looks up each id in order, stores the found views in final fields and
+ * throws, naming the first one not found.
  */
 package app.home.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +46,18 @@
     @NonNull
     public final MediumBoldTextView titleText;
 
-    private NewsBinding(@NonNull LinearLayout rootView, @NonNull ClassicsHeader classicsHeader,
-            @NonNull ImageView backIcon, @NonNull RecyclerView newsList,
-            @NonNull SmartRefreshLayout refreshLayout, @NonNull ComTopBarLayout topBar, @NonNull MediumBoldTextView titleText) {
-        this.rootView = rootView;
-        this.classicsHeader = classicsHeader;
-        this.backIcon = backIcon;
-        this.newsList = newsList;
-        this.refreshLayout = refreshLayout;
-        this.topBar = topBar;
-        this.titleText = titleText;
+    // The order of the lookups decides which view is named when several are missing. Each view is
+    // expected to have the type of its field; there is no explicit check for that.
+    private NewsBinding(@NonNull View rootView) {
+        this.classicsHeader = requireView(rootView, R.id.classicsHeader);
+        this.backIcon = requireView(rootView, R.id.iv_back);
+        this.newsList = requireView(rootView, R.id.news_list);
+        this.refreshLayout = requireView(rootView, R.id.refresh);
+        this.topBar = requireView(rootView, R.id.top_bar);
+        this.titleText = requireView(rootView, R.id.tv_title);
+        // Reached only after all six lookups succeed. The cast requires the view passed to bind to
+        // be a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -65,58 +68,7 @@
 
     @NonNull
     public static NewsBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup so that, after a break, it names the view that was missing.
-        // For example, if classicsHeader and iv_back are found but news_list is not, the exception
-        // names news_list.
-        int id;
-        // Leaving this block early means the view with the current id is missing
-        missingId: {
-            id = R.id.classicsHeader;
-            ClassicsHeader classicsHeader = rootView.findViewById(id);
-            if (classicsHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.news_list;
-            RecyclerView newsList = rootView.findViewById(id);
-            if (newsList == null) {
-                break missingId;
-            }
-
-            // The view under the id refresh is expected to be a SmartRefreshLayout; findViewById's
-            // generic return is assigned to that type without an explicit check.
-            id = R.id.refresh;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            ComTopBarLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            MediumBoldTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed. The cast requires the view passed to
-            // bind to be a LinearLayout.
-            return new NewsBinding((LinearLayout) rootView, classicsHeader, backIcon, newsList,
-                    refreshLayout, topBar, titleText);
-        }
-        // The message carries the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NewsBinding(rootView);
     }
 
     @NonNull
@@ -136,4 +88,16 @@
         }
         return bind(root);
     }
+
+    // Returns the view with the given id. If there is none, the exception message carries the full
+    // resource name of that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
